The email settings controller makes the same decisions more than once. `onSaveClicked` branches on `receiveByMail`, and `setReceiveTypeForReceipts` branches on it again to choose between null and `newEmail`. The rule that a blank address shows the empty error is written both in the `newEmail` setter and in the save path. Anyone changing either rule has to find and update both copies. Simplify the controller so that each decision is made once and saving reads as a short choice between mail and a checked email. The requests sent and the field errors shown must stay as they are.

`onSaveClicked` is a four-way `if`/`else` chain in which two branches make the identical call `setReceiveTypeForReceipts()`. One is taken because `receiveByMail` is true and the other because `isEmailValid()` is true. The called function takes no argument, so it has lost the reason it was called. It therefore tests `receiveByMail` again in `if (receiveByMail) null else newEmail`. The comment above the model call exists mainly to explain that second test.

The blank rule has a similar problem. The `newEmail` setter calls `showEmailFieldErrorEmpty()` when `value.isBlank()`, and the last part of the save chain repeats the pairing with `newEmail.isBlank()`. If someone later changed what counts as an empty address, they could easily fix the message during typing and leave the one on save behind, or the other way round.

For the first duplication, I let `onSaveClicked` decide what is sent and pass it on. `setReceiveTypeForReceipts` gets a nullable `email` parameter, the mail branch passes null, and the email branch passes `newEmail`. I considered also deriving the mail flag from `email == null`, which would remove one more read of `receiveByMail`. I prefer to keep passing the flag itself, because the model call takes both values and a flag hidden behind a null is harder to read.

For the second duplication, I add `checkEmailNotBlank(email)`, which returns true for an address with content and otherwise shows the empty error and returns false. It has to take the address as a parameter, because the setter runs the check before `field = value`, when `newEmail` still holds the old text. Hiding the error stays in the setter alone. If the shared function did the hiding, saving would start calling `hideEmailFieldError()`, which it does not do today. `checkNewEmail()` then replaces `isEmailValid()` and combines the blank check, the pattern match and the not-valid error.

This does turn the order of the tests around. At present the pattern is tried first and blankness is examined only when the match fails, whereas `checkNewEmail()` looks at blankness first. The outcome cannot differ, because `Patterns.EMAIL_ADDRESS` requires an `@` and a blank string has none, so no address is both blank and matching. Another small shift is that the choice between null and `newEmail` now happens before `showLoadingDialog()` instead of after it. That would matter only if showing the dialog changed `receiveByMail` or `newEmail` synchronously, which is very unlikely.

Take `receiveByMail` false and `newEmail` equal to three spaces. Under the present lines `isEmailValid()` is false, `isBlank()` is true, and `showEmailFieldErrorEmpty()` is called with no request made. Under the new lines `checkEmailNotBlank` makes the same call and returns false, so `checkNewEmail()` returns false and nothing is sent. With `newEmail` equal to `abc`, both forms end in `showEmailFieldErrorNotValid()`. With `receiveByMail` true and `newEmail` still `abc`, both forms skip validation and hand the model true and null.

Nothing outside the class should need to change. `SummarySettingsEmailFragment` constructs the controller with an account and calls `onSaveClicked()` and `onTakeView`, and none of those signatures are affected. The functions I reshape are all private, and `newEmail` remains a property with the same type and the same assignment behaviour. When no view is attached, the safe calls still show nothing and the checks still return their result.

Tests should pin down the save outcomes: mail chosen with an invalid address, a matching address, a blank one and a non-matching one, checking both the view call and whether the loading dialog appears. A further case should assign a blank and then a non-blank value to `newEmail` and expect the empty error followed by the hide call. It is also worth asserting that a save never hides the field error, since that is the easiest thing to break when sharing the blank check. The model is probably awkward to replace in a test, and `Patterns` comes from Android, so these cases may need an environment that provides it.

@@ -23,8 +23,7 @@
         set(value) {
             // The field error updates on every assignment, before the value is stored; a blank
             // string such as "   " shows the empty error.
-            if (value.isBlank()) view?.showEmailFieldErrorEmpty()
-            else view?.hideEmailFieldError()
+            if (checkEmailNotBlank(value)) view?.hideEmailFieldError()
             field = value
         }
 
@@ -35,21 +34,18 @@
     }
 
     fun onSaveClicked() {
-        // Choosing mail skips validation. Otherwise a matching address saves; a blank one shows
-        // the empty error, and anything else shows the not-valid error.
-        if (receiveByMail) setReceiveTypeForReceipts()
-        else if (isEmailValid()) setReceiveTypeForReceipts()
-        else if (newEmail.isBlank()) view?.showEmailFieldErrorEmpty()
-        else view?.showEmailFieldErrorNotValid()
+        // Choosing mail skips validation and passes null instead of an email. Otherwise the
+        // email is sent only if it passes the check, which shows the field error if it fails.
+        if (receiveByMail) setReceiveTypeForReceipts(null)
+        else if (checkNewEmail()) setReceiveTypeForReceipts(newEmail)
     }
 
-    private fun setReceiveTypeForReceipts() {
+    private fun setReceiveTypeForReceipts(email: String?) {
         view?.showLoadingDialog()
-        // The email is sent only when mail is not chosen; otherwise null is passed.
         model.setReceiveTypeForReceipts(
                 personalAccount.id,
                 receiveByMail,
-                if (receiveByMail) null else newEmail,
+                email,
                 { account: PersonalAccount ->
                     view?.hideLoadingDialog()
                     // If the returned account still has an unconfirmed email, the info dialog is
@@ -61,7 +57,23 @@
         )
     }
 
-    private fun isEmailValid(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()
+    /**
+     * Returns true if the email is not blank; otherwise shows the empty error.
+     */
+    private fun checkEmailNotBlank(email: String): Boolean {
+        if (email.isNotBlank()) return true
+        view?.showEmailFieldErrorEmpty()
+        return false
+    }
+
+    /**
+     * Returns true if [newEmail] is a matching address. A blank one shows the empty error, and
+     * anything else shows the not-valid error.
+     */
+    private fun checkNewEmail(): Boolean {
+        if (!checkEmailNotBlank(newEmail)) return false
+        if (Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) return true
+        view?.showEmailFieldErrorNotValid()
+        return false
     }
 }
